The binding adapters that load images each spell out the same Glide request settings: center crop, memory cache left on, all disk caching and RGB_565 decoding. The avatar adapter also works out its fallback drawable from typeImage in two separate places, and the url and map adapters are the same request apart from what they load. Any tuning of these settings, or any change to the avatar fallback rule, currently has to be repeated by hand and can drift. I want one definition of each, with every binding behaving exactly as it does now.

Today the three Glide loaders each build a fresh RequestOptions inline with the same four calls: centerCrop, skipMemoryCache(false), diskCacheStrategy(DiskCacheStrategy.ALL) and format(DecodeFormat.PREFER_RGB_565). loadAvatar adds a RoundedCorners(12) transform after centerCrop. loadImage and loadMap go further and share the whole chain: Glide.with on the view's context, load, apply, a cross-fade transition and into(imageView). The only difference between them is that loadMap swaps a null url for R.drawable.background_transparent. So the common request appears three times, and two of those copies are full duplicates.

There is a second, smaller duplication inside loadAvatar. The expression typeImage == 1 ? R.drawable.ic_user_default : R.drawable.ic_default_group appears once, nested inside the load argument for a null avatar, and again in onLoadFailed. The comment on onLoadFailed says it uses the same rule as a null avatar. Nothing in the code enforces that, though. If someone adds a third group type, they have to remember both spots. The nested ternary in the load call is also hard to read.

My plan has three private static helpers. The first is a factory that returns a new RequestOptions with the four shared settings. The second maps typeImage to the bundled avatar drawable. The third does the cross-fade load into an ImageView, and both loadImage and loadMap delegate to it. loadAvatar keeps its own asBitmap request and custom target, because that part really is different. It just applies the shared options followed by the rounded-corner transform.

I choose a factory method over a static final RequestOptions constant on purpose. RequestOptions in Glide is mutable unless it is locked. loadAvatar chains transform onto the options, and on a shared instance that would write RoundedCorners into the options the url and map loads use. A new instance per call matches today's code, where every load calls new RequestOptions(), so nothing about object lifetimes changes.

The order of the avatar options deserves a check. Today the chain is centerCrop, then transform(RoundedCorners), then the cache and format settings. With the factory it becomes centerCrop, then the cache and format settings, then transform. skipMemoryCache, diskCacheStrategy and format do not touch transformations. The one relationship that counts is that RoundedCorners still comes after centerCrop, and that holds. The options that reach Glide therefore end up in the same state.

For loadImage and loadMap, the helper takes the view and an Object source. loadMap passes url == null ? R.drawable.background_transparent : url. Java types that ternary as Object, boxing the resource id to an Integer, which is the same value Glide's load(Object) receives today. loadImage passes url unchanged. Its comment about a null url going to Glide as is stays true, because the helper adds no null handling of its own. The comment in loadMap about the transparent background also stays true.

Some examples with values. Take loadAvatar(view, null, 2), which is how FragmentEditTeam, ItemTeam1 and ItemTeam2 call it. Today the nested ternary gives R.drawable.ic_default_group. With the helper, avatar == null ? defaultAvatarRes(2) : avatar gives ic_default_group too, and a later failure shows ic_default_group in both versions. Take loadAvatar(view, "https://…", 1) where the load fails. onLoadFailed sets ic_user_default today and sets defaultAvatarRes(1), which is ic_user_default, afterwards. loadMap(iv, null) loads background_transparent with a cross fade before and after. loadImage(iv, someUrl) runs the same request through the helper.

None of the public binding methods change their name, signature or annotation. That matters because the generated binding classes call loadAvatar with typeImage 1 or 2, and also loadImage, loadActivityType and setImageTint, directly by name. The new helpers are private and carry no @BindingAdapter annotation, so the data binding processor ignores them. loadActivityType and setImageTint do not use Glide and stay as they are. The file's header comment still describes the three loaders correctly, so it needs no change. I add short Javadoc on the helpers. The comment on onLoadFailed becomes literally true, since both sites now call the same method.

An instrumented test should pin down a few things. A null avatar with typeImage 1 ends up showing ic_user_default. A null avatar with typeImage 2 ends up showing ic_default_group. A failing avatar URL falls back by the same rule. loadMap with null shows the transparent background. A unit-level check on the factory could also assert that two calls return distinct instances, and that applying a transform to one leaves the other without it. That check guards against someone later turning the factory into a shared constant.

One alternative is to give loadAvatar the cross-fade helper as well, but it cannot use it. It decodes asBitmap into a CustomViewTarget that wraps the bitmap in a BitmapDrawable, and it has its own failure handling. Forcing it through the drawable path would change what gets rendered and what happens on failure. So the sharing stops at the options and the fallback drawable rule, which are the parts that really are identical.

@@ -29,6 +29,27 @@
 public class DataBindingAdapter {
 
     /**
+     * Options shared by every Glide load in this class: center crop, memory caching left on, all
+     * disk caching and RGB_565 decoding. A new instance is returned on each call so that callers
+     * may chain further options without affecting other loads.
+     */
+    private static RequestOptions baseOptions() {
+        return new RequestOptions()
+                .centerCrop()
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .format(DecodeFormat.PREFER_RGB_565);
+    }
+
+    /**
+     * Bundled drawable used for a null or failed avatar: typeImage 1 gives ic_user_default, any
+     * other value gives ic_default_group.
+     */
+    private static int defaultAvatarRes(int typeImage) {
+        return typeImage == 1 ? R.drawable.ic_user_default : R.drawable.ic_default_group;
+    }
+
+    /**
      * Both attributes must be set for this adapter to apply, since requireAll defaults to true. A
      * null avatar loads a bundled drawable: typeImage 1 gives ic_user_default, and any other
      * value, such as 2, gives ic_default_group.
@@ -38,14 +59,8 @@
         try {
             Glide.with(view.getContext())
                     .asBitmap()
-                    .load(avatar == null ? typeImage == 1 ? R.drawable.ic_user_default : R.drawable.ic_default_group : avatar)
-                    .apply(new RequestOptions()
-                            .centerCrop()
-                            .transform(new RoundedCorners(12))
-                            .skipMemoryCache(false)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .format(DecodeFormat.PREFER_RGB_565)
-                    )
+                    .load(avatar == null ? defaultAvatarRes(typeImage) : avatar)
+                    .apply(baseOptions().transform(new RoundedCorners(12)))
                     .into(new CustomViewTarget<ImageView, Bitmap>(view) {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -65,7 +80,7 @@
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             // Failed loads fall back by the same typeImage rule as a null avatar.
-                            view.setImageResource(typeImage == 1 ? R.drawable.ic_user_default : R.drawable.ic_default_group);
+                            view.setImageResource(defaultAvatarRes(typeImage));
                         }
                     });
         } catch (Exception e) {
@@ -78,29 +93,13 @@
     @BindingAdapter(value = {"url"})
     public static void loadImage(ImageView imageView, Object url) {
         // No fallback is set here, so a null url is handed to Glide as is.
-        Glide.with(imageView.getContext())
-                .load(url)
-                .apply(new RequestOptions()
-                        .centerCrop()
-                        .skipMemoryCache(false)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .format(DecodeFormat.PREFER_RGB_565))
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(imageView);
+        loadCrossFade(imageView, url);
     }
 
     @BindingAdapter(value = {"map"})
     public static void loadMap(ImageView imageView, Object url) {
         // A null url loads the transparent background instead.
-        Glide.with(imageView.getContext())
-                .load(url == null ? R.drawable.background_transparent : url)
-                .apply(new RequestOptions()
-                        .centerCrop()
-                        .skipMemoryCache(false)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .format(DecodeFormat.PREFER_RGB_565))
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(imageView);
+        loadCrossFade(imageView, url == null ? R.drawable.background_transparent : url);
     }
 
     @BindingAdapter(value = {"typeActivity"})
@@ -115,4 +114,16 @@
         // take the color.
         imageView.setColorFilter(color);
     }
+
+    /**
+     * Loads the source into the view with the shared options and a cross fade, as the url and map
+     * adapters do. The source is passed to Glide as is.
+     */
+    private static void loadCrossFade(ImageView imageView, Object source) {
+        Glide.with(imageView.getContext())
+                .load(source)
+                .apply(baseOptions())
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(imageView);
+    }
 }
